Looking up a shared class that is not in the cache should give the caller null, so that a miss can be told apart from a hit. Today, when the host side has no buffer to return, its null result is still turned into a ByteBuffer handle, both after a lookup and after a store. In the other direction, a store call that passes no buffer fails before the host side is asked at all. A missing buffer should cross the boundary as a missing buffer in both directions. Calls that involve real buffers should behave as they do now.

The two buffer hooks translate between ByteBuffer handles and ByteBufferBackend objects, and all of that translation goes through the nested accessor. byteBufferNewHandle passes whatever it receives straight to ByteBufferHooks.newHandle, and the accessor's getBackend reads __byte_backend from whatever ByteBufferHooks.getProxy returns. Neither considers that there may be no buffer to translate. For this class that is an ordinary outcome, because a lookup by key in a shared cache can simply find nothing.

On the way out, findSharedClass takes the backend's answer in bb and wraps it unconditionally. A caller of such a lookup decides between loading from the cache and loading elsewhere by testing the result against null. If the host reports a miss as a null ByteBufferBackend, which is probably how it does so, that information is lost at the wrapping step. What newHandle does with null still has to be checked. It probably builds a handle with nothing behind it, which looks like a hit and fails on first use, or it throws. Neither is a usable answer to "is this class cached?".

On the way in, the failure is more direct. storeSharedClass unwraps the caller's buffer before it talks to the host. With a null byteBuffer, either getProxy rejects it or the field read on a null proxy throws, so the host's storeSharedClass is never reached. A store with no data is something the shared cache side should interpret, since it may well mean that the existing entry is to be dropped. The unwrapping code has no business deciding that by accident with an exception.

Two concrete calls show the difference. Take findSharedClass("a") when nothing is stored under "a" and the backend returns null: at present null goes into newHandle and the caller gets whatever that makes of it, while afterwards the caller gets null. Take storeSharedClass("a", null): at present it most likely ends in a NullPointerException during unwrapping, while afterwards the host is called with "a" and a null backend. If the host answers that with null, the caller receives null as well.

I want the rule in the accessor and not in the individual hooks. The result of a store goes through the same byteBufferNewHandle as the result of a lookup, so a check only in findSharedClass would leave a refused store with the same misleading handle. The accessor is where the two representations meet, and mapping "no buffer" to "no buffer" belongs to that mapping. Returning early from storeSharedClass when the buffer is null would also avoid the exception, but it would silently swallow the request, so I forward it.

Real buffers must not be affected. A non-null backend still goes to ByteBufferHooks.newHandle and a non-null ByteBuffer is still unwrapped through its proxy, with the same calls in the same order. The tag's own backend is a separate matter: if the constructor hook has not run, the forwarding hooks still throw, as the header comment says. I do not want to hide that, because a missing helper backend is a broken setup and not a cache miss, and the new checks look only at buffers.

Several comments need to follow the behaviour. The header says that backend results are wrapped in new handles, and the remarks inside the two hooks say the same without exception. Once a null result is passed through as null, those statements are incomplete, so they should name the missing case. The accessor's description should state the rule in both directions too, since that is where someone changing the conversion will look first.

A test should pin down four things: a lookup whose backend returns null yields null, a store whose backend returns null yields null, a store with a null buffer reaches the backend with the key and a null argument, and non-null buffers are still wrapped and unwrapped. One point remains to be confirmed on the host side, namely that its storeSharedClass accepts a null buffer sensibly. If it objects, the error at least comes from the code that owns the cache.

@@ -2,7 +2,9 @@
  * Gives each SharedDataHelperImpl instance a host-side backend, created by the constructor hook
  * and stored in its Tag. Later hooks read it back from the Tag. ByteBuffers cross the boundary in
  * both directions through the nested accessor: incoming buffers are unwrapped to their
- * ByteBufferBackend, and backend results are wrapped in new ByteBuffer handles. The constructor
+ * ByteBufferBackend, and backend results are wrapped in new ByteBuffer handles. A missing buffer
+ * crosses as null both ways: a null backend result reaches the caller as null and not as a
+ * handle, and a store without a buffer reaches the host side as a null backend. The constructor
  * hook must run first on an instance, or getBackend returns null and the forwarding hooks throw.
  */
 package valvirel.handle.com.ibm.oti.shared;
@@ -48,7 +50,8 @@
     public static ByteBuffer findSharedClass(
             Tag tag, Object occurrence, String s) {
         ByteBufferBackend bb = getBackend(tag).findSharedClass(s);
-        // The backend result is wrapped in a ByteBuffer handle by ByteBufferHooks.newHandle.
+        // A found entry is wrapped in a ByteBuffer handle by ByteBufferHooks.newHandle. A miss has
+        // no backend buffer and is returned as null, so the caller can tell it from a hit.
         return PrivilegedAccessor.byteBufferNewHandle(bb);
     }
 
@@ -62,10 +65,13 @@
             String s,
             ByteBuffer byteBuffer) {
         // The caller's buffer is unwrapped to its backend through the ByteBufferHooks proxy, so
-        // the host side works on the buffer's backing data rather than on the handle.
+        // the host side works on the buffer's backing data rather than on the handle. A store
+        // without a buffer is still forwarded, with a null backend: what it means for the entry
+        // is for the host side to decide.
         ByteBufferBackend back = PrivilegedAccessor.getBackend(byteBuffer);
         ByteBufferBackend k = getBackend(tag).storeSharedClass(s, back);
-        // The stored result is wrapped the same way as in findSharedClass.
+        // The stored result is wrapped the same way as in findSharedClass, and is null when the
+        // host side hands no buffer back.
         return PrivilegedAccessor.byteBufferNewHandle(k);
     }
 
@@ -80,14 +86,25 @@
     /**
      * Bridges ByteBuffer handles and their ByteBufferBackend through ByteBufferHooks, reading the
      * proxy's __byte_backend field for the unwrap direction.
+     *
+     * <p>The absence of a buffer is a valid value on both sides of the shared cache, so null maps
+     * to null in each direction. Only real buffers are handed to ByteBufferHooks.
      */
     @Inaccessible
     static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
         private static ByteBuffer byteBufferNewHandle(ByteBufferBackend byteBufferBackend) {
+            // A handle around nothing would look like a cache hit to the caller.
+            if (byteBufferBackend == null) {
+                return null;
+            }
             return ByteBufferHooks.newHandle(byteBufferBackend);
         }
 
         static ByteBufferBackend getBackend(ByteBuffer b) {
+            // There is no proxy to read when the caller passes no buffer.
+            if (b == null) {
+                return null;
+            }
             return ByteBufferHooks.getProxy(b).__byte_backend;
         }
     }
